The plug-in tests run each lifecycle step only once, but a real host repeats them. Players retry a failed login, log out and sign in with another account, and level up after entering the game. Vivo can also hand over missed orders more than once. Nothing checks that state left by an earlier call does not leak into a later one. A stale open id in the logout answer, a merged order report, or a role report with an old level would all go unnoticed today. Cover these repeated sequences, including a successful login for game 664.

Every test in this class builds a fresh host in setUp and then drives the plug-in through one pass of a lifecycle step. Application start registers the missed-order handler, and one hand-over of T1 and T2 is checked. Login is checked once as a success and twice as a failure, with no success afterwards. Logout follows a single login. The role reports use one AkRoleParam that never changes. The 664 case only runs with no account, so it only proves the extra 1 before a failing 4.

This is the gap. The plug-in keeps state across calls: AkSDKConfig.sUid, AkSDKConfig.sToken, the login flag, and whatever it reads from AkSDKConfig.onEnterRoleInfo when it reports. A host calls these methods many times in one session. None of the tests puts a second call after a first one, so a bug where the first call's state wins would pass every current assertion.

I want one test per realistic repeat. Each should rest only on outputs the existing tests already establish, so the new expectations follow from the old ones and not from guesses about internals.

The first repeat is a second hand-over of missed orders. The current application-start test shows the format "reportOrderComplete [T1, T2] sendProp=false" for one hand-over of two orders. I set T1 alone and call VivoUnionSDK.queryMissOrderResult("open-1"). Then I set T2 alone and call it again. The log should then hold "reportOrderComplete [T1] sendProp=false" once and "reportOrderComplete [T2] sendProp=false" once, and no "[T1, T2]" combination. If the handler kept a list and appended to it, the second report would read "[T1, T2]" and the test would catch it.

Counting exact occurrences matters here, because "contains" cannot tell one report from two. The role test already counts with log.split(Pattern.quote(role), -1).length - 1 and carries a comment explaining the limit -1 trick. Four new assertions need the same count. Copying that expression each time would spread the explanation around, so I move it into one private static helper, occurrences, and keep the comment with it.

The existing role assertion becomes occurrences(log, role) with the same expected 3, so no check is loosened. I adjust the comment's wording: order texts contain square brackets, not only braces. Pattern.quote already covers both, and the old sentence would read as if braces were the only concern.

The second repeat is a retry after a failed login. loginFailsWithoutATokenOrWhenCancelled already shows that an empty token after init gives codes [1, 4]. loginChecksTheVivoTokenAndLogsIn shows that a good login adds no code and stores the open id and token. Put together, an empty-token login followed by a good "open-1"/"token-1" login should leave codes at [1, 4]. isLogin should be true, sUid "open-1" and sToken "token-1", and the "open_user_win_success" tag should be in the DkmUpdataEventCls log. Today nothing shows that a failure leaves the plug-in able to succeed.

The third repeat is game 664 with a real account. The current test sets only PlatformConfig's AK_GAMEID to 664 and gets [1, 1, 4], because no account exists. Its comment says login "sends 1 again before failing with 4". The open question is whether the extra 1 replaces the login or comes before it. With setAccount("player", "open-1", "token-1") the expected outcome is [1, 1], with isLogin true and sUid "open-1". A plug-in that sent the 1 and then stopped would leave isLogin false and fail this test. I keep the existing no-account case as it is.

The fourth repeat is logout followed by a login to a different account. logoutTellsTheGameTheUser shows [1, 7], with answers.get(1) carrying uid "open-1" and account "vivo_open-1". In the new test, after that first logout I set "other"/"open-2"/"token-2" and log in again. sUid should become "open-2" and sToken "token-2", and codes should stay [1, 7]. A second logout should then give [1, 7, 7], with answers.get(2) carrying uid "open-2" and account "vivo_open-2".

That last answer is where a stale open id would surface. If logout built the answer from something cached at the first login, the uid would still read "open-1". Indexing answers by position matches how loginFailsWithoutATokenOrWhenCancelled already uses answers.get(2) against codes [1, 4, 4].

The fifth repeat is a role that changes between reports. Today's role test assigns AkSDKConfig.onEnterRoleInfo once and reports three times, so it cannot tell whether the plug-in reads the role on each call or keeps the first copy it saw. The new test enters r1 at level 12 and calls enterGame. It then assigns a new AkRoleParam with level 13 and calls roleUpLevel. The log should hold the "roleLevel=12" VivoRoleInfo line exactly once and the "roleLevel=13" line exactly once.

Taking two concrete inputs: under a plug-in that captured the role at its first report, the level-12 text would count 2 and the level-13 text 0. Under correct behaviour the counts are 1 and 1. The string format is copied from the current role test, with only the level changed.

I considered using the positive dialog button to test the exit path alongside the cancel path. But I cannot state what a confirmed exit should do to the activity from what these tests establish, and guessing would pin down the wrong behaviour. I also left out a hand-over with an empty order list, since nothing here shows whether an empty report is logged or skipped.

The header comment describes a single pass of the lifecycle. I add a sentence saying that some tests repeat a step to check that the first call does not change the second one's outcome, so a reader knows why the same setup appears twice in a test. The existing tests keep their names and assertions. The only change to an existing test is that the role count goes through the helper.

No new imports are needed. Pattern, Collections, Arrays, OrderResultInfo, AkRoleParam, PlatformConfig and x are all imported already. The new tests call only methods the file already calls in the same way: setAccount, setMissedOrders, queryMissOrderResult, the plug-in's lifecycle methods, Host.log, host.codes and host.answers. The logout test declares throws Exception, as its neighbour does, because getString is checked.

@@ -3,7 +3,8 @@
  * methods in a host's order: application start, init, login, role reports, logout and back press.
  * Each test checks three outputs: the codes and answers the game receives, the VivoUnionSDK log of
  * calls made, and the event log tags. Most tests run initChannelSDK first, because init's answer
- * is the 1 that every codes list starts with.
+ * is the 1 that every codes list starts with. Some tests repeat a step, such as a second login or a
+ * second hand-over of orders, to check that the first call does not change the second one's outcome.
  */
 package cc.raltato.vivo.plugin;
 
@@ -60,6 +61,23 @@
         // over in one call, with sendProp false.
         VivoUnionSDK.queryMissOrderResult("open-1");
         assertTrue(Host.log("VivoUnionSDK").contains("reportOrderComplete [T1, T2] sendProp=false"));
+    }
+
+    @Test
+    public void eachHandOverOfMissedOrdersIsReportedOnItsOwn() {
+        user.applicationOnCreate(x.app());
+
+        // vivo can hand over missed orders more than once while the game runs. Each hand-over is
+        // reported with only its own orders.
+        VivoUnionSDK.setMissedOrders(Collections.singletonList(new OrderResultInfo("T1", "O1", "6")));
+        VivoUnionSDK.queryMissOrderResult("open-1");
+        VivoUnionSDK.setMissedOrders(Collections.singletonList(new OrderResultInfo("T2", "O2", "30")));
+        VivoUnionSDK.queryMissOrderResult("open-1");
+
+        String log = Host.log("VivoUnionSDK");
+        assertEquals(1, occurrences(log, "reportOrderComplete [T1] sendProp=false"));
+        assertEquals(1, occurrences(log, "reportOrderComplete [T2] sendProp=false"));
+        assertFalse(log.contains("reportOrderComplete [T1, T2]"));
     }
 
     @Test
@@ -120,6 +138,23 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        user.initChannelSDK();
+        VivoUnionSDK.setAccount("player", "open-1", "");
+        user.login();
+        VivoUnionSDK.setAccount("player", "open-1", "token-1");
+        user.login();
+
+        // The failed attempt gives its 4 and leaves nothing behind: the retry stores the new token
+        // and, being a good login, adds no code.
+        assertEquals(Arrays.asList(1, 4), host.codes);
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertEquals("open-1", AkSDKConfig.sUid);
+        assertEquals("token-1", AkSDKConfig.sToken);
+        assertTrue(Host.log("DkmUpdataEventCls").contains("open_user_win_success"));
+    }
+
+    @Test
     public void game664IsToldInitAgainOnLogin() {
         // Only PlatformConfig gets 664 while AkSDKConfig.AK_GAMEID stays 100. Login then sends 1
         // again before failing with 4, since Host left no account.
@@ -128,6 +163,20 @@
         user.login();
 
         assertEquals(Arrays.asList(1, 1, 4), host.codes);
+    }
+
+    @Test
+    public void game664IsToldInitAgainAndThenLogsIn() {
+        // With an account the extra 1 is still sent, and the login that follows succeeds without a
+        // further code.
+        PlatformConfig.getInstance().setData("AK_GAMEID", "664");
+        user.initChannelSDK();
+        VivoUnionSDK.setAccount("player", "open-1", "token-1");
+        user.login();
+
+        assertEquals(Arrays.asList(1, 1), host.codes);
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertEquals("open-1", AkSDKConfig.sUid);
     }
 
     @Test
@@ -146,6 +195,29 @@
     }
 
     @Test
+    public void aSecondLoginAfterLogoutTakesTheNewAccount() throws Exception {
+        user.initChannelSDK();
+        VivoUnionSDK.setAccount("player", "open-1", "token-1");
+        user.login();
+        user.logout();
+        VivoUnionSDK.setAccount("other", "open-2", "token-2");
+        user.login();
+
+        assertTrue(AkSDKConfig.getInstance().isLogin());
+        assertEquals("open-2", AkSDKConfig.sUid);
+        assertEquals("token-2", AkSDKConfig.sToken);
+        assertEquals(Arrays.asList(1, 7), host.codes);
+
+        user.logout();
+
+        // The second logout names the second account, not the first.
+        assertFalse(AkSDKConfig.getInstance().isLogin());
+        assertEquals(Arrays.asList(1, 7, 7), host.codes);
+        assertEquals("open-2", host.answers.get(2).getString("uid"));
+        assertEquals("vivo_open-2", host.answers.get(2).getString("account"));
+    }
+
+    @Test
     public void roleReportsHandTheRoleToVivo() {
         user.initChannelSDK();
         AkSDKConfig.onEnterRoleInfo = new AkRoleParam("r1", 12, "hero", "s1", "server one");
@@ -157,10 +229,30 @@
 
         String log = Host.log("VivoUnionSDK");
         String role = "reportRoleInfo VivoRoleInfo{roleId=r1, roleLevel=12, roleName=hero, serverId=s1, serverName=server one}";
-        // Counts occurrences: limit -1 keeps trailing empty parts, so parts − 1 = matches. For
-        // example "xAyA" split on "A" gives three parts, meaning two matches. Pattern.quote is
-        // needed because the text contains regex braces.
-        assertEquals(3, log.split(Pattern.quote(role), -1).length - 1);
+        assertEquals(3, occurrences(log, role));
+    }
+
+    @Test
+    public void roleReportsFollowTheCurrentRole() {
+        user.initChannelSDK();
+        AkSDKConfig.onEnterRoleInfo = new AkRoleParam("r1", 12, "hero", "s1", "server one");
+        user.enterGame();
+        // The game replaces the role after a level-up; the next report carries the new level.
+        AkSDKConfig.onEnterRoleInfo = new AkRoleParam("r1", 13, "hero", "s1", "server one");
+        user.roleUpLevel();
+
+        String log = Host.log("VivoUnionSDK");
+        String before = "reportRoleInfo VivoRoleInfo{roleId=r1, roleLevel=12, roleName=hero, serverId=s1, serverName=server one}";
+        String after = "reportRoleInfo VivoRoleInfo{roleId=r1, roleLevel=13, roleName=hero, serverId=s1, serverName=server one}";
+        assertEquals(1, occurrences(log, before));
+        assertEquals(1, occurrences(log, after));
+    }
+
+    // Counts occurrences: limit -1 keeps trailing empty parts, so parts − 1 = matches. For
+    // example "xAyA" split on "A" gives three parts, meaning two matches. Pattern.quote is
+    // needed because the text may contain regex braces or brackets.
+    private static int occurrences(String log, String text) {
+        return log.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
